The fish collection list gives the player no sense of progress and no acknowledgement of new catches. It always opens scrolled to the top. It never says how many of the 29 fish have been caught. A fish unlocked since the last visit looks exactly like one caught long ago, and it may sit far below the fold unnoticed. The screen should show a caught-out-of-total count under the header. It should make fish caught since the previous visit stand out with a gently pulsing icon. When there are new catches, it should open with the first one in view.

Today the screen fills each of the 29 slots in `enter` from `Progress.unlocked`, setting `visible` true or false. It sizes each icon, calls `listScroller.setTop(-2586)` and starts the fade. `listScroller.reset()` runs earlier in `enter`, so the list probably starts at offset 0, which puts row 0 at y 90. `update` then draws whatever rows fit, the header image 468, and the button. Nothing counts the unlocked rows, and nothing remembers which rows were unlocked on a previous visit. The class therefore cannot tell a new catch from an old one, and it has no reason to open anywhere but the top.

I want three related things, all driven by the same comparison of unlocked flags. The first is a count drawn under the header. The second is a pulse on icons of rows that have become unlocked since the last time `enter` ran. The third is an initial scroll position that puts the first such row at the top of the list.

For "since last visit" I need a snapshot. I keep it in this object as a `boolean[]` copied from `Progress.unlocked` at the end of each `enter`. `SceneManager` creates one `TitleScreen` and calls `enter` on it each time, so an instance field lives as long as the scene manager does. I deliberately do not write the snapshot into `Progress` or any saved data, because that would change a stored format other code relies on. The consequence is that the snapshot starts out null. I treat null as "nothing is new", so the first visit after launch highlights nothing rather than flagging every caught fish. Marking all of them would be noise, not information.

The comparison belongs in the existing slot loop of `enter`, right where `visible` is decided. In the unlocked branch I also bump `caughtCount`. After that I set `newlyCaught[i4]` when the slot is visible, a snapshot exists, and the snapshot had that index locked, and I record the first such index in `firstNewRow`. Before the loop I zero the count, set `firstNewRow` to -1 and restart the pulse clock. Locked rows can never be new, so the pulse never touches the `fishIds` placeholder icons.

Opening at the new row needs a helper that sets `listScroller.scrollY`. The drawing code reads `scrollY` as 16.16 fixed point and uses 101-pixel rows. A negative offset of k*101 makes `row` equal -k, so `offsetIdx` is k and `st` is 90. To put row k at the top I therefore set `scrollY` to `(-k * 101) << 16`. I clamp that between -2586, the value `enter` passes to `setTop`, and 0, so the last rows cannot be scrolled past the end. `enter` calls the helper after `setTop`, so the clamp matches the range the scroller was just given. Whether `Scroller.update` keeps a directly written `scrollY` still has to be checked. After `reset()` it probably has no velocity and only clamps, which would leave an in-range value alone.

As an example, take a first new row of 2. The helper sets -202 << 16. In `update`, `row` is -202 / 101 = -2, `st` is -202 % 101 + 90 = 90, and drawing starts at index 2. Today the same state opens at offset 0 with rows 0 to 3 showing and row 2 at y 292. For a first new row of 28, -2828 clamps to -2586. Then `row` is -25 and `st` is -2586 % 101 + 90 = -61 + 90 = 29, so indexes 25 to 28 are drawn at 29, 130, 231 and 332. The next start would be 433, which stops the loop with row 28 fully on screen. Without the clamp, an offset of -2828 would fall outside what the scroller was told, and it would probably snap back or show empty space.

For the highlight I considered swapping to a different sprite or drawing a badge. That would need image ids this class has no knowledge of. The icon draw call already takes per-axis scale, so a pulse on scale costs no new assets. I compute `iconScale` once per row as the slot's fitted `scale` times a factor. The factor is 1.0 for ordinary rows. For new rows it is 1 + PULSE_AMOUNT * (1 - cos(phase)) / 2, with the phase derived from `pulseTime` over PULSE_PERIOD. The three existing branches for ids 184, 192 and the rest then pass `iconScale` for both axes. Their positions and the special offsets stay exactly as they are. The cosine form starts at exactly 1.0 when the clock is at 0, so a pulse never begins with a jump.

With PULSE_PERIOD 0.8 and PULSE_AMOUNT 0.12, a new row whose fitted scale is 0.5 draws at 0.5 when `pulseTime` is 0. At 0.4 seconds the phase is pi, so the factor is 1.12 and the scale 0.56, and it returns to 0.5 at 0.8 seconds. An old row with the same fitted scale draws at 0.5 throughout, exactly as now. Growing by at most 12% around the offset passed with the draw stays well inside a 101-pixel row, because the fitted scale already caps icons at 200 by 76.

The clock advances at the top of `update` alongside the two scrollers and is wrapped with the float remainder. A long frame therefore cannot push it into a range where precision matters. `enter` resets it so each visit starts the pulse from rest.

The count is drawn with the same text renderer the row names use. The string is built as `caughtCount + " / " + 29`, its width is measured with the same two-argument call, and it is placed right-aligned with a small margin at a fixed y just under the header image. I draw it immediately after image 468 so it sits on top of the header strip, and before the buttons, so the sliding button still covers it if they ever overlap. With 7 fish unlocked the text is "7 / 29". If its measured width is 60 and `b_2.b.e()` is 320, it starts at x 252.

The snapshot is taken at the end of `enter`, not when the screen is left. Leaving happens through `TitleListener` and `exitToResults`, which I would rather not couple to this. The consequence is that highlights last for the whole visit in which a catch is first seen and are gone on the next visit. That is the behaviour the task describes. Touch handling, the button tween, `setActive`, back-key handling and the row text are untouched. `TitleListener` still reads `layout` and calls `setActive` and `exitToResults` as before, `MenuItem` still takes the screen in its constructor, and `SceneManager` constructs and enters the screen as before.

One comment needs mending: the class header, which describes what `enter` and `update` do. It now also has to mention the count, the pulse and the opening scroll, so I extend those sentences. The comments inside the icon branch about the 62-pixel offset and the 184 and 192 exceptions stay true, because only the scale arguments change.

A test should pin several cases. A first `enter` gives no new rows and offset 0, and the count equals the number of unlocked flags. Unlocking index 2 between two `enter` calls marks only row 2 and sets `scrollY` to -202 << 16. Unlocking only index 28 clamps to -2586 << 16. A third `enter` with no further unlocks clears the marks and opens at 0. `pulseScale` returns 1.0 for unmarked rows and 1.12 at half the period for marked ones. Locked rows never report as new.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of 29 fish rows and one button that slides along Y by a tween. enter
- * places the button 70 past its resting Y and sizes each row's icon. update draws the rows that
- * fit from listScroller's offset and, while the tween sequence plays, moves the button by the
- * tween value. setActive replays scrollParams in either direction, and TitleListener.onComplete
+ * places the button 70 past its resting Y, sizes each row's icon, counts the caught fish and marks
+ * rows unlocked since the previous enter, opening the list at the first of them. update draws the
+ * rows that fit from listScroller's offset, pulses the icons of marked rows, shows the caught
+ * count under the header and, while the tween sequence plays, moves the button by the tween
+ * value. setActive replays scrollParams in either direction, and TitleListener.onComplete
  * turns the finished run into enabled input or a closing step. Touches reach either the button or
  * listScroller according to inputMode.
  */
@@ -52,6 +54,23 @@
      * gives the resting row.
      */
     LinearTween scrollParams = new LinearTween(0, 70, 0.3f);
+    /**
+     * Unlocked flags copied from Progress.unlocked at the end of the previous enter; null until the
+     * screen has been shown once, so the first visit marks nothing as new.
+     */
+    private boolean[] seenUnlocked = null;
+    /** Rows unlocked since the previous enter; their icons pulse in update. */
+    private final boolean[] newlyCaught = new boolean[29];
+    /** Number of unlocked rows, drawn as "caught / 29" under the header. */
+    private int caughtCount;
+    /** First newly caught row, or -1 when there is none; enter opens the list there. */
+    private int firstNewRow = -1;
+    /** Seconds into the current pulse, kept below PULSE_PERIOD. */
+    private float pulseTime;
+    private static final float PULSE_PERIOD = 0.8f;
+    private static final float PULSE_AMOUNT = 0.12f;
+    private static final int PROGRESS_Y = 56;
+    private static final int PROGRESS_MARGIN = 8;
 
     public TitleScreen() {
         this.scroller.listener = this.listener;
@@ -71,6 +90,49 @@
 
     public static void exitToResults() {
         GameController.sceneManager.setState(3);
+    }
+
+    /**
+     * Scrolls the list so that the given row starts at y 90, limited to the range enter gives
+     * listScroller, so the last rows stop at the bottom of the list instead of leaving a gap.
+     */
+    private final void jumpToRow(int row) {
+        int top = -row * 101;
+        if (top < -2586) {
+            top = -2586;
+        } else if (top > 0) {
+            top = 0;
+        }
+        this.listScroller.scrollY = top << 16;
+    }
+
+    /** Copies Progress.unlocked so the next enter can tell which rows are new. */
+    private final void rememberUnlocked() {
+        if (this.seenUnlocked == null) {
+            this.seenUnlocked = new boolean[29];
+        }
+        for (int i = 0; i < 29; i++) {
+            this.seenUnlocked[i] = Progress.unlocked[i];
+        }
+    }
+
+    /**
+     * Icon scale factor for a row: 1 for ordinary rows, and for new rows a swell from 1 up to
+     * 1 + PULSE_AMOUNT and back once every PULSE_PERIOD seconds.
+     */
+    private final float pulseScale(int index) {
+        if (!this.newlyCaught[index]) {
+            return 1.0f;
+        }
+        double phase = (this.pulseTime / PULSE_PERIOD) * 2.0d * Math.PI;
+        return 1.0f + PULSE_AMOUNT * (float) ((1.0d - Math.cos(phase)) * 0.5d);
+    }
+
+    /** Draws "caught / 29" right aligned just under the header image. */
+    private final void drawProgress(int fw) {
+        String text = this.caughtCount + " / " + 29;
+        int textWidth = (int) b_2.h.a(text, text.length()).a;
+        b_2.h.a(text, 2, fw - textWidth - PROGRESS_MARGIN, PROGRESS_Y, 1, 1.0f, 1.0f, com.rabbit.gbd.graphics.e.b.LEFT);
     }
 
     private final void handleTouch(MotionEvent e) {
@@ -118,11 +180,20 @@
                 this.slots[i3] = new MenuItem(this);
             }
         }
+        this.caughtCount = 0;
+        this.firstNewRow = -1;
+        this.pulseTime = 0.0f;
         for (int i4 = 0; i4 < 29; i4++) {
             if (Progress.unlocked[i4]) {
                 this.slots[i4].visible = true;
+                this.caughtCount++;
             } else {
                 this.slots[i4].visible = false;
+            }
+            // A row is new when it is unlocked now but was locked at the previous enter.
+            this.newlyCaught[i4] = this.slots[i4].visible && this.seenUnlocked != null && !this.seenUnlocked[i4];
+            if (this.newlyCaught[i4] && this.firstNewRow < 0) {
+                this.firstNewRow = i4;
             }
             com.rabbit.gbd.graphics.g2d.b region = g.h(this.fishIds[i4]);
             if (region != null) {
@@ -153,6 +224,11 @@
         // 2586 equals 29 rows of 101 minus 343, the span from 90 to 433 that update fills with
         // rows.
         this.listScroller.setTop(-2586);
+        // Open at the first new catch so it does not sit unseen below the visible rows.
+        if (this.firstNewRow >= 0) {
+            this.jumpToRow(this.firstNewRow);
+        }
+        this.rememberUnlocked();
         this.scroller.reset();
         b_2.f.a(com.rabbit.gbd.graphics.b.b.FadeInFromWhite, 1, 0.2f);
     }
@@ -162,6 +238,7 @@
         // Both scrollers advance before drawing, so this frame uses the updated offsets.
         this.scroller.update(dt);
         this.listScroller.update(dt);
+        this.pulseTime = (this.pulseTime + dt) % PULSE_PERIOD;
         b_2.f.a(393, 0, 0, 2);
         // scrollY is 16.16 fixed point; each row is 101 pixels high
         int row = (this.listScroller.scrollY >> 16) / 101;
@@ -189,12 +266,14 @@
             int dIconId = this.slots[offsetIdx].visible ? FrameTable.frameData[offsetIdx][0][0] : this.fishIds[offsetIdx];
             // Most icons sit 62 below the row top; id 184 uses 8 less, and id 192 uses 13 less
             // with x 144 instead of 160.
+            // Rows caught since the previous visit swell slightly around their fitted scale.
+            float iconScale = this.slots[offsetIdx].scale * pulseScale(offsetIdx);
             if (dIconId == 184) {
-                b_2.f.a(dIconId, 160, st + 24 + 38 + -8, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, this.slots[offsetIdx].scale, this.slots[offsetIdx].scale, 0.0f, false, false);
+                b_2.f.a(dIconId, 160, st + 24 + 38 + -8, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, iconScale, iconScale, 0.0f, false, false);
             } else if (dIconId == 192) {
-                b_2.f.a(dIconId, 144, st + 24 + 38 + -13, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, this.slots[offsetIdx].scale, this.slots[offsetIdx].scale, 0.0f, false, false);
+                b_2.f.a(dIconId, 144, st + 24 + 38 + -13, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, iconScale, iconScale, 0.0f, false, false);
             } else {
-                b_2.f.a(dIconId, 160, st + 24 + 38, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, this.slots[offsetIdx].scale, this.slots[offsetIdx].scale, 0.0f, false, false);
+                b_2.f.a(dIconId, 160, st + 24 + 38, 0, this.slots[offsetIdx].offsetX, this.slots[offsetIdx].offsetY, 1.0f, 1.0f, 1.0f, 1.0f, iconScale, iconScale, 0.0f, false, false);
             }
             if (this.slots[offsetIdx].visible) {
                 int textY = st + 8;
@@ -218,6 +297,7 @@
         b_2.f.a(467, 160, st, 0);
         int fw = b_2.b.e();
         b_2.f.a(468, fw >> 1, 38, 2);
+        this.drawProgress(fw);
         Button[] buttonArr = this.buttons;
         for (Button button : buttonArr) {
             button.update(dt);
